On the web payment page, the back key always closes the whole flow and reports it as finished, even when the user has moved several pages in and only wants the previous one. Whoever opens the page should be able to ask, with a boolean "back_in_page" extra, for the back key to return to the previous distinct page first and close only when none remains. No finish callback should fire for such a step. A page that keeps sending the user forward again must not trap them. Without the extra, the back key must behave exactly as it does today.

Today onBackPressed has a single outcome. It fetches the listener from payContext, calls onReturnFinish with an empty string if a listener is set, and then calls super.onBackPressed, which closes the activity. Nothing in that path looks at the WebView, so the position inside the site makes no difference to what the key does.

That suits a payment site that consists of one page. It is harsh on one with several steps: someone who opens an order page, moves on to a card form and presses back to reread the order loses the form and the whole flow, and the host app is told that the payment page is finished. The WebView already keeps the history needed to do better; the activity simply never consults it.

I make this opt-in through an intent extra, read in onCreate right after "url" and defaulting to false. Changing the default would alter when hosts receive onReturnFinish, and some of them probably treat the first back press as the user leaving. Some sites also handle a step backwards badly after an order has been submitted, and only the party opening the page can judge that. An extra fits because the activity already takes its input that way. The name is exposed as a public constant so that callers need not retype the string.

The obvious implementation is canGoBack followed by goBack, but it moves exactly one history entry. Payment pages can leave several consecutive entries with the same URL, for instance after submitting to themselves, and then a press appears to do nothing. I therefore read copyBackForwardList and walk down from the current index to the nearest entry whose URL differs, then jump there with goBackOrForward. The walk returns a negative offset, or zero when every earlier entry has the same URL, and zero means there is nothing worth stepping to.

Take a history with the order page at index 0 and the card form at indexes 1 and 2, with the user at 2. Under the present code a back press calls onReturnFinish("") and closes. With the extra set, the walk skips index 1 because its URL equals the current one, stops at 0 and returns 0 - 2, so the WebView moves by -2 and the order page appears without any callback. The next press finds the current index at 0, the helper returns false, and the existing code reports the finish and closes.

The second difficulty is a page that exists only to forward the user elsewhere. Stepping back onto it may launch the same redirect again, and the user lands where they started. With a naive step every press would repeat that loop, and the back key would never close the page, which is worse than today's behaviour. So I remember the URL the last step left and the time of that step. If the same URL is current at the next press and less than three seconds have passed, the press falls through to the normal close.

Suppose a step leaves a bank page when the clock reads 10000 ms, a redirect brings that page back, and the user presses again at 11500. The difference is 1500, below 3000, so the activity reports the finish and closes. At 13000 the difference is exactly 3000, the strict comparison fails, and the press counts as a fresh step. That matters for a user who goes back, deliberately moves forward to the same page and later wants to go back again: comparing URLs without a time limit would throw them out.

The same rule covers a step that has not taken effect yet. History navigation is asynchronous, so on a slow connection a quick second press may still find the old URL current, and it then closes the page. I accept that. A user pressing again on a page that does not move is asking to get out, and closing is what the first press does today. The comment on the window says "still or again" so that nobody later reads this case as an oversight.

I take the time from SystemClock.elapsedRealtime instead of the wall clock, because a clock correction between two presses should neither extend nor cut the window. The URLs are compared with TextUtils.equals, which tolerates a null on either side, such as the remembered URL before any step has happened. An empty history gives a current index of -1, and the check for an index of zero or less handles it together with the first page, so a press before anything has loaded closes as it does now.

Comparing by URL has one limit. A site that pushes several script-driven states under one unchanged address will have them skipped as if they were reloads. Addresses that differ only in their fragment still count as distinct, so sites that route by fragment step normally. I prefer this limit to presses with no visible effect, and since the option is off by default, a host with such a site can leave it off.

The body below the new check in onBackPressed stays as it is, including the empty code passed to onReturnFinish, so a closing press looks the same to the listener whether or not the option is set. The public fields payContext and webView keep their names and types; JsBridge reaches the activity through payContext, and the new state is private. PayTypeSdk closes this activity by calling finish directly, which does not go through the back key. Whichever code starts the activity has to supply the extra, and whether the SDK's own launch path should offer it to hosts still has to be checked.

Tests should first pin the default: without the extra, one press with a deep history calls onReturnFinish("") once and finishes. With it, they should cover the duplicate-entry history above, a press at index 0, an empty history, and a history in which all entries share one URL. For the time window, a controlled clock should show a close at 2999 ms and another step at 3000 ms. Each in-page step should also be checked for the absence of any listener call, since a host would take a stray finish for an abandoned payment.

@@ -3,16 +3,20 @@
  * adds a user-agent marker. It registers JsBridge as "android" so the page can hand payment data
  * back. It also receives the request-code-10 result, maps its "pay_result" extra to a listener
  * call, and closes. onResume and onDestroy keep the WebView's timers and resources in step with
- * the activity.
+ * the activity. When the optional "back_in_page" extra is true, the back key first steps back
+ * through the pages visited in the WebView and closes the activity only when no step is left.
  */
 package com.brivivan.paytypesdk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -27,8 +31,23 @@
 
 public class SandWebActivity extends Activity {
 
+	/**
+	 * Optional boolean extra, false by default. When true, the back key returns to the previous
+	 * distinct page before it closes the activity.
+	 */
+	public static final String EXTRA_BACK_IN_PAGE = "back_in_page";
+
+	// If the page that the last back step left is still or again the current one within this time,
+	// the step had no lasting effect (a redirect or a slow load) and the next press closes.
+	private static final long BACK_BOUNCE_WINDOW_MS = 3000L;
+
 	public PayDispatcher payContext;
     public WebView webView;
+
+    private boolean backInPage;
+    // URL that the last in-page back step left, and when (elapsedRealtime) it was taken.
+    private String lastBackUrl;
+    private long lastBackTime;
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,6 +102,10 @@
 
     @Override
     public final void onBackPressed() {
+        // A step inside the page is not the end of the flow, so the listener is not called for it.
+        if (backInPage && stepBackInPage()) {
+            return;
+        }
         OrderPayListener holder = payContext.orderListener;
         if (null != holder){
             // The back key reports an empty code here, unlike the fixed codes used by the other
@@ -90,6 +113,47 @@
             holder.sdk.onReturnFinish("");
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Moves the WebView to the nearest earlier page with a different URL. Returns false, without
+     * moving, when there is no such page or when the previous step had no lasting effect. The
+     * caller then closes the activity.
+     */
+    private boolean stepBackInPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // -1 means an empty history, 0 the first page.
+        if (current <= 0) {
+            return false;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(currentUrl, lastBackUrl)
+                && now - lastBackTime < BACK_BOUNCE_WINDOW_MS) {
+            return false;
+        }
+        int steps = stepsToPreviousPage(history, current, currentUrl);
+        if (steps == 0) {
+            return false;
+        }
+        lastBackUrl = currentUrl;
+        lastBackTime = now;
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Returns the negative offset from the current entry to the nearest earlier one with another
+     * URL, or 0 if all earlier entries repeat the current URL.
+     */
+    private static int stepsToPreviousPage(WebBackForwardList history, int current, String currentUrl) {
+        for (int i = current - 1; i >= 0; i--) {
+            if (!TextUtils.equals(history.getItemAtIndex(i).getUrl(), currentUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
 	@Override
@@ -110,6 +174,8 @@
         SpinKitView spinner = findViewById(R.id.spinner_kit);
         spinner.setIndeterminateDrawable(new com.brivivan.qzf.paytypesdk.spinkit.style.b());//样式
         String url = getIntent().getStringExtra("url");
+        // Without the extra, the back key closes the activity on the first press.
+        backInPage = getIntent().getBooleanExtra(EXTRA_BACK_IN_PAGE, false);
         webView = findViewById(R.id.wv);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//运行加载js
